The repeat-tap window on the result action is unreliable in both directions. If the view is Checkable, the window is skipped, so a quick double tap counts as two clicks and can start a save or leave the screen twice. If the device clock is set back after an accepted tap, every tap on other views is ignored until the clock passes the old time again. The window should hold for every kind of view, and a clock change must not leave the action dead. Otherwise its length and boundary should stay as they are.

The whole decision about whether a tap counts sits in one condition in onClick. It subtracts view.lastClickTime() from System.currentTimeMillis() and accepts the tap when the gap is greater than intervalMillis, or when view is Checkable. An accepted tap stores now as the new timestamp and goes on to the reporting and the action. Both halves of that condition are wrong in some case: the second accepts taps it should ignore, and the first ignores taps it should accept.

The Checkable half makes sense for a listener that follows a toggle. A checkbox has already flipped by the time its click listener runs, so dropping the click would leave the state and the handler out of step. This listener does not work like that: the header comment describes a report followed by a save or by leaving the screen, and none of that depends on a checked state. Checkable also covers more than checkboxes, because Material's button class implements it too, so a perfectly ordinary button could lose its protection. The caller passes an interval of 300 and hands over the view it is attaching to, so it clearly expects the window to apply.

Take that interval of 300 with a Checkable view, a last click at 10000 and a second tap at 10120. The gap is 120, so the comparison with 300 is false, but the type test is true and the tap is accepted. The click is reported again and the action runs again. Once the gap alone decides, 120 lies between 0 and 300, so the tap is a repeat and is ignored.

The other half fails because currentTimeMillis is wall-clock time, which the user or a time sync can move backwards. Suppose the last click is stored as 5000000, the clock is then set back by an hour, and the next tap comes two seconds later at 1402000. The gap is -3598000, which is not greater than 300, so a non-Checkable view ignores the tap. Ignored taps do not store a timestamp, so nothing repairs the situation until the clock passes 5000300, almost an hour later. With a negative gap accepted, that tap goes through and stores 1402000. A tap at 1402100 is then ignored with a gap of 100, and one at 1402400 is accepted with a gap of 400.

The obvious alternative for the clock problem is SystemClock.elapsedRealtime, which never runs backwards. I am not taking it, because the timestamp is read and written through helpers imported from app.util2, and other click listeners probably share them and store wall-clock values on the same views. Mixing two time bases in one stored value would produce meaningless gaps. Handling the negative gap here keeps the stored value exactly what it is today.

I want the rule to be a membership test: a tap is a repeat when its gap is in 0..intervalMillis. The upper end is inclusive, which matches the present strict comparison, since a gap of exactly 300 is ignored now and stays ignored. The decision goes into a small private function so that the reason for the lower bound is written down beside it. The constructor keeps its signature, so the existing call compiles as before. The Checkable import loses its only use and goes, and the comments need to describe the new rule.

One imprecision remains. If the clock is set back between the two taps of a real double tap, the second tap has a negative gap and is accepted. That needs a clock change within a few hundred milliseconds, and one extra click is far milder than an action that stays dead for an hour.

Tests should fix the boundary first: with an interval of 300, gaps of 0 and 300 are ignored and 301 is accepted. A Checkable view should give the same answers as a plain one. A stored timestamp later than the current time should lead to an accepted tap, and a quick tap after that should be ignored again, which proves that the timestamp was replaced.

@@ -3,11 +3,14 @@
  * result click to two event reporters. It then branches on the activity's isBackLabelShown()
  * value. A value of 0 starts the save flow through SaveLaunchLambda, and 1 leaves the result
  * screen in a way that depends on the bean's type. Any other value only reports the click.
+ *
+ * The time check applies to every kind of view, checkable ones included. An accepted tap reports a
+ * click and can start a save or leave the screen, and nothing here depends on a checked state, so
+ * a quick second tap is never wanted.
  */
 package app.videopreview
 
 import android.view.View
-import android.widget.Checkable
 import analytics.EventReporter
 import analytics.UmengEventReporter
 import app.util2.lastClickTime
@@ -27,9 +30,13 @@
         val now = System.currentTimeMillis()
         // The timestamp read and written belongs to the constructor's view, not the clicked v. For
         // example, with intervalMillis 500, a last click at 1000 and a tap at 1400, the gap is
-        // 400, so the tap is ignored.
-        if (now - view.lastClickTime() > intervalMillis || view is Checkable) {
-            // Only accepted taps store a timestamp, so ignored taps do not extend the window.
+        // 400, so the tap is ignored. A tap at 900 has a gap of -100, which means that the clock
+        // was set back, so that tap is accepted.
+        val elapsedMillis = now - view.lastClickTime()
+        if (!isRepeatTap(elapsedMillis)) {
+            // Only accepted taps store a timestamp, so ignored taps do not extend the window. A tap
+            // accepted after the clock was set back also replaces the timestamp of the old clock,
+            // so the taps that follow are measured correctly again.
             view.lastClickTime = now
             activity.let {
                 EventReporter.reportResultClick(
@@ -66,4 +73,17 @@
 
         }
     }
+
+    /**
+     * Tells whether a tap that comes [elapsedMillis] after the last accepted one falls inside the
+     * window and must be ignored. A gap equal to [intervalMillis] still counts as a repeat.
+     *
+     * The gap is the difference of two wall-clock times, so it is negative when the clock was set
+     * back after the last accepted tap. Such a gap says nothing about how quickly the user tapped.
+     * Treating it as a repeat would leave the action dead until the clock caught up with the old
+     * timestamp.
+     */
+    private fun isRepeatTap(elapsedMillis: Long): Boolean {
+        return elapsedMillis in 0L..intervalMillis
+    }
 }
